When a path reaches the procedure that records modified file names, only "/" counts as a separator. A path that uses backslashes, such as "C:\docs\report.txt", is stored whole instead of as "report.txt". A path ending in a separator, like "a/b/docs/", yields the empty piece after the final slash instead of "docs". Both entries then appear in the list that the item builders read by index, so the editor shows wrong names. The recorded name should be the last real segment whichever separator the path uses, and plain "/" paths should behave exactly as they do now.

Today lambda1236proc takes its argument, checks that it is bound, splits it on "/" with the string-split primitive and selects the item whose index equals the length of that split. That item is appended to $modified_file_name_list. It splits the path twice, once into parts and once only to count the segments, and both splits use the literal "/". Nothing else touches the path before it is split.

That gives two gaps. A path written with backslashes contains no "/", so the split returns a one-item list and the whole path is stored as the "file name". A path that ends with "/" splits into a list whose last item is whatever follows that final slash, which is probably an empty string, so an empty or meaningless entry is stored. Both item builders later fetch from $modified_file_name_list by the same index they use for the item, so a bad entry turns straight into a bad label.

I want one normalization step applied to the path before it is split. It turns every backslash into "/" and removes trailing "/" characters. After that the existing split-and-select logic stays exactly as it is. I could instead add a second string-split on "\" and pick between the results. But every primitive call in this method carries its own call-site literal from the Editor class, and I would have to invent new ones. Working on the Java string directly needs only the standard library and keeps the primitive calls as they are.

The helper works only on values that are CharSequence. Text here is probably either a java.lang.String or a Kawa string type, and both implement that interface. Anything else, such as a number passed as a path, is returned untouched, so today's behaviour for those values is kept. When normalizing changes nothing, the helper returns the original object rather than a new String. A plain "a/b/c.txt" therefore reaches the split primitive as exactly the same object as now, and the common case cannot change.

Trailing separators are trimmed only while more than one character remains. A path that is just "/" (or "\" after conversion) stays "/" and goes through the split as it does today, rather than becoming an empty string whose split result I would have to reason about. A run like "a//" trims down to "a". An empty string has no trailing separator and passes through unchanged.

The normalization has to be applied to both copies of the path: path, which feeds the split used for selection, and pathAgain, which feeds the split used for counting. If only one were normalized, the count could disagree with the parts list. For "C:\docs\report.txt" the parts list would have three items while the count was 1, and the selected item would be the drive prefix. I apply the helper right after each unbound check. If signalRuntimeError returns instead of throwing, its result is not text and passes through unchanged.

Here is a worked example. Under the present lines, "C:\docs\report.txt" splits on "/" into one item, the length is 1, and the full string "C:\docs\report.txt" is appended. Under the new lines it becomes "C:/docs/report.txt", splits into "C:", "docs" and "report.txt", the length is 3, and "report.txt" is appended. Likewise "a/b/docs/" now becomes "a/b/docs", splits into three items and appends "docs". Before, the selection probably landed on the empty piece after the last slash. "a/b/c.txt" gives "c.txt" both before and after.

The item builders do not change. They still read $modified_file_name_list at the item's index. The only difference they see is that the entries are cleaner names. The selectors and the match1/apply1 routing are untouched, and so is the order in which names are appended, so every index keeps its position.

Several comments have to follow the new behaviour. The class header currently says the first procedure takes a "/"-separated path. The field comment on $modified_file_name_list describes what it is grown with. The method comment on lambda1236proc names "/" segments. The comment about the second split should say that it counts segments of the same normalized path. I also add an example near the first split showing the backslash and trailing-slash forms.

A test should call the procedure through apply1 with selector 70 on an Editor$frame20 whose $modified_file_name_list is bound to a fresh YAIL list. This probably needs the Robolectric Editor setup that the existing closure tests use. It should check that "C:\docs\report.txt" appends "report.txt", that "a/b/docs/" appends "docs", and that "a/b/c.txt" still appends "c.txt". A direct test of the helper should pin down that "/" stays "/", that a non-text argument comes back as the same object, and that an unchanged string comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by three one-argument procedures and routes calls to them by selector
- * number. The first procedure takes a "/"-separated path and appends its final segment to the
- * modified file name list. The other two build an item for a given index and look up that index's
+ * number. The first procedure takes a path separated by "/" or "\", ignores trailing separators
+ * and appends its final segment to the modified file name list. The other two build an item for a
+ * given index and look up that index's
  * entry in the same list. They pick a color by comparing the index with the last font index, and
  * the second also compares it with the focused index. Each of them then appends the result to the
  * list or the focused list. Every variable is checked before use: a Package value stands for an
@@ -40,8 +41,9 @@
      */
     Object $list;
     /**
-     * Grown one path segment at a time by lambda1236proc and read by index in both item builders,
-     * so the index passed to them doubles as a position in this list.
+     * Grown one path segment at a time by lambda1236proc, which accepts "/" or "\" separators and
+     * skips trailing ones, and read by index in both item builders, so the index passed to them
+     * doubles as a position in this list.
      */
     Object $modified_file_name_list;
     /**
@@ -58,7 +60,28 @@
      */
     final ModuleMethod lambda$Fn1237 = new ModuleMethod(this, 72, null, 4097);
 
-    // Adds the last "/"-separated segment of the given path to the modified file name list.
+    // Rewrites "\" separators as "/" and drops trailing separators, keeping at least one
+    // character, so that the last "/"-separated segment is the file name itself. Values that are
+    // not text, and text that needs no change, are returned as the same object.
+    static Object normalizePath(Object path) {
+        if (!(path instanceof CharSequence)) {
+            return path;
+        }
+        String text = path.toString();
+        String normalized = text.replace('\\', '/');
+        int end = normalized.length();
+        while (end > 1 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        normalized = normalized.substring(0, end);
+        if (normalized.equals(text)) {
+            return path;
+        }
+        return normalized;
+    }
+
+    // Adds the last segment of the given path, separated by "/" or "\", to the modified file name
+    // list; trailing separators are ignored.
     public Object lambda1236proc(Object $item) {
         ModuleMethod addToList = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
         Object fileNames;
@@ -77,6 +100,9 @@
         } else {
             path = $item;
         }
+        // Backslashes become "/" and trailing separators are dropped before splitting, so
+        // "a\b\c.txt" is split like "a/b/c.txt" and "a/b/docs/" like "a/b/docs".
+        path = normalizePath(path);
         // Example: splitting "a/b/c.txt" on "/" gives a three-item list, and selecting the item at
         // its length, 3, yields "c.txt".
         Object parts = runtime.callYailPrimitive(split, LList.list2(path, "/"), Editor.Lit5544, "split");
@@ -88,8 +114,10 @@
         } else {
             pathAgain = $item;
         }
-        // The path is split a second time only to count its segments, and that count is used as
-        // the index of the last segment.
+        // Normalized the same way as path so the count below matches the parts list.
+        pathAgain = normalizePath(pathAgain);
+        // The normalized path is split a second time only to count its segments, and that count
+        // is used as the index of the last segment.
         Object lastIndex = runtime.callYailPrimitive(length, LList.list1(runtime.callYailPrimitive(splitAgain, LList.list2(pathAgain, "/"), Editor.Lit5545, "split")), Editor.Lit5546, "length of list");
         // Appends in place to the shared list, which is how names become available to the item
         // builders by index.
